The setup of the subcategory cards screen is one long creation method. It wires the header, reads the intent extras, themes the toolbar, prepares the list, parses the stored categories and binds the chosen subcategory, all in one body. The chosen subcategory is also looked up twice by position: once for its title and once for the adapter. The screen should keep exactly the same behaviour and setup order. The stages should be readable on their own, and the chosen subcategory should be resolved once so the title and the cards come from the same lookup.

Today `onCreate` does everything itself. After `setContentLayout(R.layout.activity_cards)` it finds the navigation image and sets its click listener. It looks up the ad container and the toolbar and loads the banner ad. It reads the `"id"`, `"catIndex"`, `"theme_col"` and `"name"` extras from the intent, titles the toolbar with the category name plus `" Wishes"`, and calls `applyTheme` and `initBase`. Then it finds the recycler view, the title text and the root layout and gives the list a `LinearLayoutManager`. Last, it parses the `"data"` preference, picks the subcategory and binds the title and the adapter. Short comments mark these stages, but nothing else separates them.

There is also one real duplication in the binding code. `subCatList.get(subCatIndex)` is evaluated once to get `getSubTitle()` for `referredTitle`. It is evaluated again as the argument to `new CardAdapter(...)`. Both calls return the same element, but the code does not say so. A reader has to check that `subCatIndex` and `subCatList` cannot change between the two calls to know that the title and the cards describe the same subcategory.

I want each of the commented stages to become its own private method, called from `onCreate` in the same order as now. I also want the subcategory lookup to happen exactly once, with the resolved `SubCatModel` passed on to the code that shows it. Then `onCreate` reads as a short list of steps. The pairing of title and cards becomes structural: one value feeds both `setText` and the adapter.

I get the split by closing `onCreate` right after `setContentLayout` and opening a new method at each stage boundary. The existing statements stay where they are and become the bodies of the new methods. `onCreate` calls them in this order: header views, destination extras, themed toolbar, card list, and then showing the loaded subcategory. The extras method takes the `Intent` as a parameter, so `getIntent()` is called in `onCreate`. The old local `Intent intent = getIntent();` goes away, and the body keeps using the name `intent` unchanged.

The data stage becomes a method that returns `SubCatModel`. It parses the stored string with `CategoryParser.parseCategories`, assigns `subCatList` from `categories.get(this.categoryIndex).getSubCat()`, and returns `subCatList.get(subCatIndex)`. The binding stage receives that model. It sets the title from `selected.getSubTitle()`, sets the text color from `Color.parseColor(themeColor)`, and builds the `CardAdapter` from `selected`. The `referredTitle` local is gone, along with the second positional lookup.

I considered only caching the subcategory in a local inside the existing long method. That removes the double lookup but leaves the method as long as before. I also considered passing the whole list and index to the binding code, but that only moves the lookup somewhere else. Returning the model from the loading step and handing it to the display step is the smallest shape that makes both fixes at once. The shared state between the stages is the fields that already exist: `toolbar`, `subCatIndex`, `categoryIndex`, `categoryName`, `themeColor`, `subCatRecyclerView`, `titleText` and `subCatList`. The new methods need no new fields.

Order matters here, and I keep it exactly. The extras must be read before the toolbar is titled with `categoryName` and themed with `themeColor`. The recycler view and `titleText` must be found before the binding method uses them. `subCatList` is still assigned before the subcategory is read from it. Within the binding method, `setText` still runs before `setTextColor(Color.parseColor(themeColor))`. If a bad color string throws, the title has already been set, just as today. `initBase()` still runs after `applyTheme` and before the list views are looked up.

Exceptions keep their place and cause. Suppose the intent carries `catIndex` 2 and `id` 1, and the stored data has at least three categories and the third has at least two subcategories. Today the second subcategory of the third category supplies the title through the first `get(1)` and the adapter data through a second `get(1)`. Under the new structure, the single `get(1)` returns that model, and the title and adapter both read from it. The visible result is identical. Now suppose `id` is 5 and that category has only two subcategories. Today `subCatList.get(5)` throws `IndexOutOfBoundsException` while `referredTitle` is being computed, before any text is set. After the change it throws on the return statement of the loading method, which is also before `showSubCategory` touches any view. The field comment saying out-of-range indices make `get()` throw stays accurate.

Naming needs a little care. These are private methods in a subclass of `BaseActivity`. That class already provides `initBase`, `applyTheme` and `setContentLayout`, and probably other setup hooks. A private method here with the same signature as an inherited public one would fail to compile. So I avoid generic names like `initToolbar` or `initViews` and use specific ones: `bindHeaderViews`, `readDestinationExtras`, `setupThemedToolbar`, `setupCardList`, `loadSelectedSubCategory` and `showSubCategory`. Each stage's old inline comment, such as "Retrieve destination parameters", becomes or joins a short Javadoc on its method.

Nothing public changes. `onCreate` and `onBackPressed` stay `final` with the same signatures, and `onBackPressed` is untouched. The public fields keep their names and are still assigned by the time `onCreate` returns. The activity test reaches into `subCatRecyclerView` for the first view holder. The main activity test casts `subCatRecyclerView.getAdapter()` to `CardAdapter` and reads its `items`. Both depend on the recycler view being found and on the adapter being built from the chosen `SubCatModel`, and both still hold. The imports are unchanged: `Intent` is still used as a parameter type and `SubCatModel` as the new return and parameter type.

Two comments need adjusting. The two-level lookup comment now says the selected subcategory is returned and then supplies both the title and the adapter data. The adapter comment about receiving a single `SubCatModel` stays true as written. The locals `adLayout` and `rootLayout` and the unused `adState` read in `onBackPressed` are outside this task, so I leave them as they are.

For tests, the existing ones already check the end state, and they should pass unchanged. A test worth adding would launch the activity with a non-zero `catIndex` and `id` against stored data where neighbouring subcategories have different titles and texts. It would assert that `titleText` shows the chosen subcategory's title and that the adapter's first item comes from that same subcategory. That pins down the guarantee the single lookup is meant to make.

@@ -61,6 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_cards);
 
+        bindHeaderViews();
+        readDestinationExtras(getIntent());
+        setupThemedToolbar();
+        setupCardList();
+        showSubCategory(loadSelectedSubCategory());
+    }
+
+    /**
+     * Wires up header navigation, looks up the toolbar and loads the banner ad.
+     */
+    private void bindHeaderViews() {
         // Wire up header navigation
         ImageView navigationBar = findViewById(R.id.navigationBar);
         navigationBar.setOnClickListener(this);
@@ -70,27 +81,46 @@
         toolbar = findViewById(R.id.toolbar);
 
         AdUtils.loadBannerAd(this, (ViewGroup) findViewById(R.id.smBannerAdContainer));
+    }
 
-        // Retrieve destination parameters
-        Intent intent = getIntent();
+    /**
+     * Retrieves the destination parameters: both indices, the theme color and the category name.
+     */
+    private void readDestinationExtras(Intent intent) {
         subCatIndex = intent.getIntExtra("id", DEFAULT_INDEX);
         categoryIndex = intent.getIntExtra("catIndex", DEFAULT_INDEX);
         // This string is later given to Color.parseColor, so it must be a color string that method
         // accepts, such as "#FF5722".
         themeColor = intent.getStringExtra("theme_col");
         categoryName = intent.getStringExtra("name");
+    }
 
+    /**
+     * Titles the toolbar with the category name, applies the theme color and finishes base setup.
+     */
+    private void setupThemedToolbar() {
         AdUtils.setupToolbar(this, toolbar, categoryName + " Wishes");
 
         applyTheme(toolbar, themeColor);
         initBase();
+    }
 
+    /**
+     * Looks up the card list and title views and gives the list a vertical layout.
+     */
+    private void setupCardList() {
         subCatRecyclerView = findViewById(R.id.subcat_rv);
         titleText = findViewById(R.id.gifcat);
         RelativeLayout rootLayout = findViewById(R.id.main_rellay);
 
         subCatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    /**
+     * Parses the stored category data, keeps the chosen category's subcategories in subCatList and
+     * returns the one at subCatIndex.
+     */
+    private SubCatModel loadSelectedSubCategory() {
         // Setup requested data
         String raw = PreferenceManager.getDefaultSharedPreferences(this).getString("data", null);
         // The stored string is only read here, never written, so the parsed categories reflect
@@ -98,16 +128,21 @@
         List<Category> categories = CategoryParser.parseCategories(raw);
 
         // A two-level lookup: with catIndex 2 and id 1, the third category's second subcategory
-        // supplies both the title and the adapter data.
+        // is returned, and it supplies both the title and the adapter data.
         subCatList = categories.get(this.categoryIndex).getSubCat();
-        String referredTitle = subCatList.get(subCatIndex).getSubTitle();
+        return subCatList.get(subCatIndex);
+    }
 
-        titleText.setText(referredTitle);
+    /**
+     * Shows the title of the given subcategory in the theme color and lists its cards.
+     */
+    private void showSubCategory(SubCatModel selected) {
+        titleText.setText(selected.getSubTitle());
         titleText.setTextColor(Color.parseColor(themeColor));
 
         // The adapter receives a single SubCatModel rather than the whole list, so the cards shown
         // all come from that one subcategory.
-        CardAdapter adapter = new CardAdapter(subCatList.get(subCatIndex), this);
+        CardAdapter adapter = new CardAdapter(selected, this);
         subCatRecyclerView.setAdapter(adapter);
     }
 
